A login reply can carry only one dialog today. If the server sends "dialog" as a list of dialog objects, the reply is treated as a plain login and none of the dialogs reach the user. Login should accept either a single dialog object or a list of them. Each dialog should be delivered in the order the server sent it, and replies shaped as they are now should behave exactly as before.

On a successful reply the callback stores the user info and the session id. It then reads "dialog" with `optJSONObject`. If that gives an object, it pulls out "title" and "message" and posts one `DialogEvent` carrying `api.dialogKey`. Then it calls `onLoginSuccess`. The comment says why an array is silently dropped: `optJSONObject` returns null for anything that is not an object. So a reply that wants to show, say, a welcome notice and a separate announcement has no way to do it. The login succeeds and nothing is shown.

The least disruptive way to support this is to accept both shapes under the same "dialog" key. A separate key would mean a second field the server must learn, and two code paths here. I read the key with `optJSONArray` first. If that is null and `optJSONObject` finds an object, I wrap that single object in a fresh `JSONArray` of one. One loop then handles both cases, and the existing title and message extraction and the `EventBus` post stay as they are, just inside the loop. This needs `org.json.JSONArray` imported alongside `JSONObject`. It is the same library, so there is no new dependency. I prefer normalising to an array over a helper method that both branches call, because the callback stays a single flow.

For edge cases, an empty array posts nothing, which matches today's behaviour for a missing dialog. An array entry that is not an object, such as a bare string or a number, gives null from `optJSONObject(i)`. I skip it rather than failing the login, because the user and session are already stored by then and the login itself succeeded. A "dialog" that is a string or number still matches neither form and posts nothing, as now. Every event carries the same `api.dialogKey`. A subscriber that keys on it will now see several events per login instead of at most one. That is the point of the change, but subscribers that assume a single event probably deserve a later look. `onLoginSuccess` is still called only after all dialog events are posted, so the ordering between events and the success callback does not change.

Here are two examples. For a reply with "dialog" set to an array of {"title":"A","message":"x"} and {"title":"B","message":"y"}, the present code posts no event and calls `onLoginSuccess`. With the new lines it posts `DialogEvent(dialogKey, "A", "x")`, then `DialogEvent(dialogKey, "B", "y")`, then calls `onLoginSuccess`. For a reply with "dialog" set to the object {"title":"A"}, both versions post exactly one `DialogEvent(dialogKey, "A", "")`, since `optString` defaults to an empty string.

A test should cover four things. A single object gives exactly one event with unchanged fields. An array gives one event per object entry, in array order. Non-object entries and an empty array give no event. And in every case `onLoginSuccess` still runs once, after the events are posted.

@@ -15,6 +15,7 @@
 import com.valnovan.android.utils.ResourceUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class LoginCallback extends ResponseCallback {
@@ -41,14 +42,29 @@
                 App.getInstance().setUserInfo(userInfo);
                 App.getInstance().setSessionId(data.optString("sessionId"));
 
-                // optJSONObject gives null when "dialog" is absent or not an object, so a plain
-                // login posts no event.
-                JSONObject dialog = data.optJSONObject("dialog");
-                if (dialog != null) {
-                    String title = dialog.optString("title");
-                    String message = dialog.optString("message");
-                    EventBus.getDefault().post(
-                            new DialogEvent(api.dialogKey, title, message));
+                // "dialog" may be a single object or an array of objects. A single object is
+                // treated as an array of one, so each dialog posts its own DialogEvent in order.
+                // When "dialog" is absent or neither form, a plain login posts no event.
+                JSONArray dialogs = data.optJSONArray("dialog");
+                if (dialogs == null) {
+                    JSONObject single = data.optJSONObject("dialog");
+                    if (single != null) {
+                        dialogs = new JSONArray();
+                        dialogs.put(single);
+                    }
+                }
+                if (dialogs != null) {
+                    for (int i = 0; i < dialogs.length(); i++) {
+                        // Entries that are not objects are skipped rather than failing the login.
+                        JSONObject dialog = dialogs.optJSONObject(i);
+                        if (dialog == null) {
+                            continue;
+                        }
+                        String title = dialog.optString("title");
+                        String message = dialog.optString("message");
+                        EventBus.getDefault().post(
+                                new DialogEvent(api.dialogKey, title, message));
+                    }
                 }
                 api.view.onLoginSuccess();
             } else {
